The constructor that builds a NAPTR record from a string does not understand the quoting that zone files use for these records. Quote marks end up inside the flags, service and regexp, an empty regexp cannot be written, and a regexp containing a space is cut in two, with its tail landing in the replacement. Records written in the usual quoted form should parse to the values they stand for, including escaped quotes and backslashes. Badly quoted text should be refused with an IllegalArgumentException. Input whose fields do not start with a quote must parse exactly as it does now.

The string constructor hands its argument to a StringTokenizer with the default delimiters and takes the pieces in order, turning the first two into ints and keeping the rest as they come. Its comment is honest about the limit: the text is split on whitespace, so no field may contain spaces. What it does not mention is quoting. NAPTR records are normally written with flags, service and regexp in double quotes, and to this tokenizer a quote is just another character of the field.

Take the text 10 20 "s" "SIP+D2U" "" _sip._udp as an example. Today order is 10 and preference is 20, but flags is the three-character string "s" with its quotes, service carries quotes as well, and regexp is two quote characters instead of nothing. Code that compares the flags with a bare letter or looks up the service probably matches nothing. LocationResolver lower-cases the service, for instance, and that does not strip anything. With quoting understood, the same text gives flags s, service SIP+D2U, an empty regexp and the replacement _sip._udp.

The second example is worse, because the fields move. With 10 20 "u" "E2U+sip" "!a b!c!" the split falls on the space inside the expression, so regexp becomes "!a with a leading quote and replacement becomes b!c!" with a trailing one. The record looks complete and no exception is raised, yet it now has a replacement that nobody wrote. Read with quotes, regexp is !a b!c! and replacement is null, since nothing follows the fifth field.

Stripping a leading and trailing quote from each token would be the smallest remedy. It handles the first example, but not the second, because by then the tokenizer has already cut the expression. Asking StringTokenizer to use the quote as a delimiter does not help either: it skips runs of delimiters, so an empty field disappears, and if it returns them I have to rebuild the state by hand anyway. A regular expression could do the splitting, but the unescaping and the refusal of malformed text would still need code of their own. A small scanner over the characters is easier to read and check.

I keep the scanner as a private nested class, because the format belongs to this record and nothing else needs it. It offers nextToken and hasMoreElements, the two calls the constructor already makes, so the assignments to the final fields stay as they are and only the object they are read from differs. It also reads lazily, as the present tokenizer does. That matters: splitting everything up front would let a broken quote late in the text pre-empt a NumberFormatException from the order, or reject trailing text after the replacement that is ignored today.

For unquoted fields the behaviour has to be identical, so I use the same five delimiters that StringTokenizer defaults to: space, tab, newline, carriage return and form feed. Character.isWhitespace would accept more than that and could split fields that are whole today. Running out of fields still throws NoSuchElementException. A quote opens a quoted field only when it is the first character of the field, so a"b remains those three characters, and a backslash in an unquoted field stays untouched.

Backslashes inside quotes need a decision. In zone-file text a back-reference is written with a doubled backslash, so "\\1" has to become \1, and \" has to become a plain quote. A single backslash before anything else I leave in place, so someone who writes "\1" also gets \1 and not a bare 1. The cost is that the numeric form, a backslash followed by three decimal digits, is not decoded. Decoding it would be ambiguous for people who write back-references with one backslash, and a regexp is precisely where that would hurt.

Two kinds of text cannot be read sensibly once quotes mean something: a quoted field that never closes, and one whose closing quote runs straight into another character, such as "s"x. Ending the field there and starting a new one would shift every later field, which is the silent damage I want to remove. Both therefore throw IllegalArgumentException with the text in the message. NumberFormatException is a subclass of it, so a caller that already catches the broader type for bad numbers covers this too. A field such as "s without a closing quote is accepted today and is refused from now on; that is a deliberate difference.

Another visible effect is that a quoted number such as "10" is accepted for order or preference, where Integer.parseInt now fails on the quotes. I see no reason to forbid it. An empty regexp can also come out of parsing for the first time, so getRegexp deserves a short remark that it is empty and not null in that case. Whether RegexReplacer copes with an empty expression when no usable replacement exists still has to be checked, although the other constructor can already pass one in.

The constructor that takes resolved fields is not involved. DNSHandler builds its records through it from each record's own getters, so DNS lookups keep the values they have now. I also leave toString alone: it writes the fields bare with tabs between them, so an empty regexp shows up as two adjacent tabs and does not read back as a field. Changing that text would alter output somebody may rely on, and it is a separate question from reading.

Tests should pin both examples field by field, plus an unquoted record such as 10 20 s SIP+D2U x with its null replacement, to hold the old form still. Beyond that I want "\\1" and "\1" both giving \1, an escaped quote inside a regexp, and a text ending in an escaped quote, which counts as unclosed. The failures need one case each: four fields for NoSuchElementException, a non-numeric order for NumberFormatException even when a later quote is broken, and "s"x for IllegalArgumentException.

@@ -1,13 +1,13 @@
 /*
  * Holds one NAPTR record's order, preference, flags, service, regexp and replacement, built either
- * from resolved fields or from a whitespace-separated string, and works out the next hop for a URI
+ * from resolved fields or from a string with optional quoting, and works out the next hop for a URI
  * from either the replacement or the regexp.
  */
 package com.oblezo.dns;
 
 import com.oblezo.log.RegexReplacer;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * A NAPTR record. Order and preference are kept as ints, so values up to 65535 stay positive.
@@ -38,13 +38,16 @@
     }
 
     /**
-     * Parses "order preference flags service regexp [replacement]" split on whitespace, so no
-     * field may contain spaces. For example, "10 20 s SIP+D2U x" gives order 10, preference 20 and
-     * a null replacement. Fewer than five tokens throws NoSuchElementException, and a non-numeric
-     * order or preference throws NumberFormatException.
+     * Parses "order preference flags service regexp [replacement]" split on whitespace. A field
+     * wrapped in double quotes may be empty or contain spaces; inside the quotes \" and \\ stand
+     * for a quote and a backslash, and any other backslash is kept as it is. For example,
+     * "10 20 s SIP+D2U x" gives order 10, preference 20 and a null replacement. Fewer than five
+     * fields throws NoSuchElementException, a non-numeric order or preference throws
+     * NumberFormatException, and a quoted field that is not closed, or is not followed by
+     * whitespace or the end of the text, throws IllegalArgumentException.
      */
     public DNS_NAPTRRecord(final String s) {
-        final StringTokenizer tokenizer = new StringTokenizer(s);
+        final FieldTokenizer tokenizer = new FieldTokenizer(s);
         order = Integer.parseInt(tokenizer.nextToken());
         preference = Integer.parseInt(tokenizer.nextToken());
         flags = tokenizer.nextToken();
@@ -82,6 +85,9 @@
         return preference;
     }
 
+    /**
+     * Empty, not null, when the record was parsed from a string with "" in this place.
+     */
     public String getRegexp() {
         return regexp;
     }
@@ -98,4 +104,63 @@
     public String toString() {
         return "IN  NAPTR\t" + order + '\t' + preference + '\t' + flags + '\t' + service + '\t' + regexp + '\t' + replacement;
     }
+
+    /**
+     * Reads the fields of a record's text one at a time. A quote opens a quoted field only when it
+     * is the first character of the field.
+     */
+    private static final class FieldTokenizer {
+
+        private final String text;
+
+        private int          position;
+
+        FieldTokenizer(final String text) {
+            this.text = text;
+        }
+
+        boolean hasMoreElements() {
+            while (atDelimiter()) {
+                position++;
+            }
+            return position < text.length();
+        }
+
+        String nextToken() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            if (text.charAt(position) == '"') {
+                return nextQuoted();
+            }
+            final int start = position;
+            while ((position < text.length()) && !atDelimiter()) {
+                position++;
+            }
+            return text.substring(start, position);
+        }
+
+        private String nextQuoted() {
+            final StringBuilder field = new StringBuilder();
+            for (position++; position < text.length(); position++) {
+                char c = text.charAt(position);
+                if (c == '"') {
+                    position++;
+                    if ((position < text.length()) && !atDelimiter()) {
+                        break;
+                    }
+                    return field.toString();
+                }
+                if ((c == '\\') && (text.startsWith("\\", position + 1) || text.startsWith("\"", position + 1))) {
+                    c = text.charAt(++position);
+                }
+                field.append(c);
+            }
+            throw new IllegalArgumentException("Badly quoted field in: " + text);
+        }
+
+        private boolean atDelimiter() {
+            return (position < text.length()) && (" \t\n\r\f".indexOf(text.charAt(position)) >= 0);
+        }
+    }
 }
